When the camera stand-in shows a barcode, it offers three frames, but it decides once, at the start, which analyzers get them. If an analyzer reads the code on the first frame and then clears itself, unbinds the camera or is replaced, the old analyzer still gets the remaining frames. Real CameraX stops delivering frames to a use case that is unbound or has no analyzer. A test that scans once can therefore record the same code several times. Frame delivery should follow the current bindings and analyzers, frame by frame, as a real camera does.

Today see() takes one snapshot under the ANALYZERS lock before any frame is drawn. For every use case in BOUND that also has an entry in ANALYZERS, it copies the executor, the analyzer and the owner into an Object[]. The frame loop then runs over that list three times. The only thing the loop checks again for each frame is the owner's lifecycle state. Whether the use case is still bound, and which analyzer it has, is never checked again after the snapshot.

That falls short because of what a scanning screen normally does once it reads a code. It clears the analyzer, unbinds the camera or sets a fresh analyzer, and then moves on. The shadows record all of that faithfully: clearAnalyzer removes the entry from ANALYZERS, unbind and unbindAll take the use case out of BOUND, and setAnalyzer replaces the entry. But see() is already holding its copies, so frames 1 and 2 still reach the analyzer the app has let go of. Take one bound use case whose analyzer decodes "7702001000011" on frame 0 and then calls clearAnalyzer. Today that analyzer still runs on frames 1 and 2 and can report the code up to three times. After the fix it runs once, and the remaining frames skip the use case. The picking and product tests probably count scans, so the extra deliveries could look like repeated scans.

The fix keeps the snapshot but shrinks it to the use cases themselves. The first check stays as it is: see() still returns false when no use case is bound with an analyzer at the moment the barcode comes into view. For each frame and use case, the loop takes the lock briefly and checks that the use case is still in BOUND and still has an entry in ANALYZERS. It then reads the current executor, analyzer and owner into the same three-slot Object[] the rest of the loop already uses. The lifecycle check, the latch, the executor call and the five-second wait therefore stay as they are. The lock is still released before the analyzer runs, so an analyzer that calls unbind or clearAnalyzer from inside analyze cannot deadlock against see().

I considered letting the shadows signal an ongoing see(), for example with a flag per use case that unbind sets. That would spread the delivery rule over three shadows and repeat state the collections already hold. Looking the use case up in BOUND and ANALYZERS is the same test the first snapshot makes, now applied to every frame. A use case that is unbound and then bound again, or cleared and then given a new analyzer, between two frames simply gets the next frame with whatever is recorded at that moment. This matches the existing comment on unbind, which says rebinding resumes frames without a new setAnalyzer call.

There are a few edge cases. A use case first bound while see() is already running is not in the snapshot, so it gets frames only from the next call. That is acceptable, because the barcode has been in view only for a moment. Rebinding with a different owner now takes effect on the next frame, because OWNERS is read again each time. An owner below STARTED still skips the frame without ending delivery, as the existing comment says. The return value keeps its meaning: true once frames were offered, even if every use case got unbound after frame 0.

Whether the analyzer's unbind call happens before see() offers the next frame depends on where the app runs it. If the app posts the call to the main looper while see() runs on another thread, the change probably lands between frames only when that looper is running. This is the same timing a real device has, so it is not something the stand-in should paper over.

Some comments have to follow. The comment on the snapshot no longer says it copies executors and analyzers. The comments in setAnalyzer, clearAnalyzer and unbind should say that their effect also reaches a see() that is already under way, from its next frame. The comment on unbindAll says it behaves like unbind, so it still holds.

A test should pin down three cases, each with a single use case. An analyzer that calls clearAnalyzer in its first analyze is called exactly once by see(), and see() still returns true. An analyzer that calls unbindAll behaves the same way. An analyzer that replaces itself with a second analyzer hands frames 1 and 2 to the second one.

@@ -83,19 +83,18 @@
      * one once the analyzer closed the frame (as CameraX keeps one frame at a time). False when no analyzer is bound.
      */
     public static boolean see(String code) throws InterruptedException {
-        // Copies each bound use case's executor, analyzer and owner while holding the lock, so the
-        // lock is not held while analyzers run. The owner may be null if the use case was bound
-        // with none.
-        List<Object[]> analyzers = new ArrayList<>();
+        // Notes the use cases bound with an analyzer when the barcode comes into view. Only these
+        // are offered frames, but each frame looks its executor, analyzer and owner up again.
+        List<ImageAnalysis> useCases = new ArrayList<>();
         synchronized (ANALYZERS) {
             for (ImageAnalysis useCase : BOUND) {
                 // A bound use case whose analyzer was never set, or was cleared, gets no frames.
                 if (ANALYZERS.containsKey(useCase)) {
-                    analyzers.add(new Object[] {ANALYZERS.get(useCase)[0], ANALYZERS.get(useCase)[1], OWNERS.get(useCase)});
-                }
-            }
-        }
-        if (analyzers.isEmpty()) {
+                    useCases.add(useCase);
+                }
+            }
+        }
+        if (useCases.isEmpty()) {
             // Nothing can analyze frames, so the caller learns that the barcode went unseen.
             return false;
         }
@@ -107,7 +106,18 @@
         // Frames are interleaved across analyzers: frame 0 goes to each analyzer in turn, then
         // frame 1, then frame 2.
         for (int frame = 0; frame < 3; frame++) {
-            for (Object[] analyzer : analyzers) {
+            for (ImageAnalysis useCase : useCases) {
+                // An analyzer may unbind the camera, clear itself or be replaced once it has read a
+                // code, so every frame reads the current state while holding the lock. The lock is
+                // not held while analyzers run. A use case skips each frame for which it is unbound
+                // or has no analyzer. The owner may be null if the use case was bound with none.
+                Object[] analyzer;
+                synchronized (ANALYZERS) {
+                    if (!BOUND.contains(useCase) || !ANALYZERS.containsKey(useCase)) {
+                        continue;
+                    }
+                    analyzer = new Object[] {ANALYZERS.get(useCase)[0], ANALYZERS.get(useCase)[1], OWNERS.get(useCase)};
+                }
                 // A null owner counts as started. An owner below STARTED (created, or stopped back
                 // to CREATED) skips this frame, but each later frame checks the state again.
                 if (analyzer[2] != null && !((LifecycleOwner) analyzer[2]).getLifecycle().getCurrentState()
@@ -471,7 +481,8 @@
         protected void unbind(UseCase... useCases) {
             synchronized (ANALYZERS) {
                 // Unbinding keeps the analyzer and owner recorded. Binding the same use case again
-                // therefore resumes frames without a new setAnalyzer call.
+                // therefore resumes frames without a new setAnalyzer call. A see() under way offers
+                // the use case no further frames while it stays unbound.
                 BOUND.removeAll(Arrays.asList(useCases));
             }
         }
@@ -498,7 +509,8 @@
         protected void setAnalyzer(Executor executor, ImageAnalysis.Analyzer analyzer) {
             synchronized (ANALYZERS) {
                 // A new analyzer replaces the previous one, and the use case keeps its original
-                // place in the LinkedHashMap.
+                // place in the LinkedHashMap. A see() under way hands its next frame to the new
+                // analyzer.
                 ANALYZERS.put(realAnalysis, new Object[] {executor, analyzer});
             }
         }
@@ -506,7 +518,8 @@
         @Implementation
         protected void clearAnalyzer() {
             synchronized (ANALYZERS) {
-                // The use case stays bound, but see() skips it until an analyzer is set again.
+                // The use case stays bound, but see() skips it until an analyzer is set again,
+                // including the remaining frames of a see() under way.
                 ANALYZERS.remove(realAnalysis);
             }
         }
